The animation queries do not describe what draw actually paints. A negative animation number is how a mirrored animation is played, yet the frame width and height then come back as 0, and the offset and piece-height queries index the arrays with the negative number and throw. Nothing reports where the frame sits relative to the draw point, how flipping moves it, or whether a point or rectangle touches a drawn piece. Game code needs these to place shots and test hits. Existing results for non-mirrored animations must stay as they are.

The class draws a frame by layering one sheet image per slot. Each piece is placed at the draw point plus its offsetX, negated when flipped, plus one more pixel when the sheet frame has an even width, and at the draw point plus offsetY vertically. The anchor passed in both draw calls, -16777183, carries the horizontal-centre and bottom bits, so each piece is centred on that x and hangs upward from that y. A negative animation number is folded with Math.abs to pick the stored animation, and its sign only mirrors each piece in place. The offsets are not negated for it.

The queries do not follow this. getFrameWidth and getFrameHeight check currentAnimation >= 0 and return 0 otherwise, so a mirrored animation reports no size at all, even though it paints exactly as much as its stored animation. getFrameHeightAt already folds its arguments with Math.abs, so only the guard in front of it is wrong. getFrameWidthAt does not fold them and indexes pieceIndices and offsetX with the raw number. offsetXAt and offsetYAt index with the raw currentAnimation. getPieceHeight indexes pieceIndices with it and passes the stored entry minus one. For play(-2, ...) that means getOffsetX(0) throws ArrayIndexOutOfBoundsException. A mirrored entry such as -3 asks the sheet for frame -4 instead of frame 2.

The second gap is that width and height are only spans. A caller that spawns a shot or tests a collision needs the edges of the frame relative to the point it passes to draw. It also needs those edges after flipping and after the one-pixel shift of even-width pieces. Today it has to add getOffsetX to its position by hand, which ignores the flip. It cannot learn where the painted pixels actually are.

I want the placement arithmetic to exist in one place only. Otherwise draw and the new bounds queries could drift apart. So I pull the horizontal anchor out of drawPieces into a private helper, pieceAnchorX. It returns the offset, negated when flipped, plus one for an even-width sheet frame, and both draw branches add it to x. The drawn x stays exactly what it is today. The existing comment's example still holds: a 16-wide piece at offset 10 drawn flipped anchors at -10 + 1 = -9, so it lands at x - 9. The visibility test gets the same treatment. The condition "!sheetMode && pieceValue != 0 || sheetMode" is simply "sheetMode || pieceValue != 0", and isSlotDrawn states that once for drawing and measuring.

On top of those two helpers, pieceBoundsAt fills four edges for one slot: left, top, right and bottom, with right and bottom exclusive. Left is the anchor minus half the width, truncated like the centre anchor. Right is left plus the full width, so odd widths are not lost. Bottom is offsetY and top is offsetY minus the height. It returns false without writing anything for a slot draw skips. It folds the animation with Math.abs and the entry with Math.abs, matching drawPieces, so mirrored animations and mirrored entries measure like plain ones. Take a 16-wide, 20-high piece at offset 10,0. Unflipped it anchors at 11 and spans 3 to 19 across and -20 to 0 down. Flipped it anchors at -9 and spans -17 to -1. The vertical extent does not change.

The public surface is built from that: getPieceBounds for one slot of the current frame, getFrameBoundsAt for the union of every drawn slot of any frame, getFrameBounds for the current frame, overlaps for a half-open rectangle in screen space given the draw point, and hitTest as a one-pixel rectangle. Each takes the same flipped flag draw takes, because callers already hold that flag when they draw. The results use an out array of four ints rather than a new type, which suits this class. I allocate one small local array per frame query instead of keeping shared scratch state, so nothing leaks between calls.

One alternative is to fix getFrameWidthAt and getFrameHeightAt so they report true painted spans and stop there. I reject it. getFrameWidthAt deliberately widens every slot after the first by one pixel on each side, and its documented example yields 41. Hero and Enemy size themselves from getFrameWidth, so changing that number would move game behaviour nobody asked to change. The bounds queries are a separate, exact measure. For that same example they give the difference plainly. The 20-wide piece at 5 anchors at 6 and spans -4 to 16. The 10-wide piece at 30 anchors at 31 and spans 26 to 36. The union is -4 to 36, a painted width of 40, while getFrameWidth keeps returning 41.

For mirrored animations, the existing size queries change only where they were broken. getFrameWidth and getFrameHeight now test only currentFrame >= 0, and getFrameWidthAt folds the animation itself with local animationIndex and frameOffsetsX arrays. A negative animation therefore measures like its stored animation instead of returning 0. For every non-negative animation the arithmetic is untouched, so non-mirrored results are identical. offsetXAt and offsetYAt fold with Math.abs. getPieceHeight folds both the animation and the entry, so entry -3 now asks for frame 2. These are the behaviour changes a caller can notice, and all of them were previously 0 or an exception.

For shot spawning I add an overload, getOffsetX(piece, flipped), which negates the offset when flipped. It deliberately leaves out the even-width pixel. That pixel needs the piece's sheet frame, and an empty slot has none, while Enemy-style code may ask for any slot. The single-argument getOffsetX keeps its exact result. Callers that want the painted centre can use getPieceBounds instead.

There are edge cases to settle. In sheet mode every slot holds i + 1, so isSlotDrawn is always true and the sheet frame is never -1. In file mode a zero entry makes pieceBoundsAt return false, and getFrameBoundsAt returns false with the array untouched when no slot is drawn. That differs from the span methods, which report 0 in that case, and I document it. overlaps returns false for an empty or inverted rectangle, because otherwise a zero-width rectangle lying inside a piece would count as touching it. The edges are half-open, so two pieces that merely share an edge do not overlap.

For hitTest, draw the 16x20 piece above unflipped at 100,50. It covers x 103 to 118 and y 30 to 49. Point 103,30 hits. Point 119,50 misses on both axes, because 119 is not below the exclusive right edge 119 and 50 is not below the exclusive bottom edge 50. With flipped set, the same piece covers x 83 to 98.

Beyond the new methods and helpers, I also update the class comment and the offsetX field comment, since both now understate how the offsets are used. Inside drawPieces, only the condition and the x argument change. The transform, the image cache and the catch stay as they are.

A test should pin several things. It should pin the single-piece edges unflipped and flipped, with both an odd and an even width. It should pin the 40-versus-41 example, proving getFrameWidth is unchanged. It should check that play with -n gives the same width, height, offsets and bounds as play with n, and that getPieceHeight with a negative entry returns the plain frame's height. It should cover the hitTest corners just computed, false for a frame with only zero entries, and that overlaps rejects a zero-area rectangle inside a piece.

@@ -4,7 +4,9 @@
  * indexed by animation, frame and slot: a piece entry, plus x and y offsets. Sheets come from the
  * shared RefCountedCache, and unload hands them back to it. Callers pick an animation with play,
  * step it with advanceFrame and paint it with draw. A negative animation number draws every piece
- * of that animation mirrored.
+ * of that animation mirrored; the size and offset queries measure such a number like the stored
+ * animation it mirrors, and the bounds and hit queries report where draw actually paints the
+ * current frame relative to the draw point.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -22,7 +24,8 @@
     private short[][][] pieceIndices;
     /**
      * Horizontal offset of each piece from the draw point, negated when drawing flipped; the width
-     * code treats it as the piece's horizontal centre.
+     * code treats it as the piece's horizontal centre, while draw and the bounds queries centre the
+     * piece one pixel further right when its width is even.
      */
     private short[][][] offsetX;
     /**
@@ -215,8 +218,9 @@
     
     public final int getFrameWidth() {
         int frameWidthAt = 0;
-        // A negative animation or frame returns 0 without indexing the arrays.
-        if (this.currentAnimation >= 0 && this.currentFrame >= 0) {
+        // A negative animation measures the stored animation it mirrors; a negative frame returns
+        // 0 without indexing the arrays.
+        if (this.currentFrame >= 0) {
             frameWidthAt = this.getFrameWidthAt(this.currentAnimation, this.currentFrame);
         }
         return frameWidthAt;
@@ -229,7 +233,11 @@
      * side, giving 41.
      */
     public final int getFrameWidthAt(final int animation, final int frame) {
-        final short[] frameIndices = this.pieceIndices[animation][frame];
+        // A mirrored animation keeps its offsets and only flips each piece in place, so it
+        // measures like the stored animation it mirrors.
+        final int animationIndex = Math.abs(animation);
+        final short[] frameIndices = this.pieceIndices[animationIndex][frame];
+        final short[] frameOffsetsX = this.offsetX[animationIndex][frame];
         int minX = 0;
         int maxX = 0;
         int first = 0;
@@ -237,8 +245,8 @@
             // Math.abs makes mirrored entries count like plain ones.
             final int index = Math.abs(frameIndices[i]);
             if (index - 1 >= 0) {
-                minX = this.offsetX[animation][frame][i] - this.pieces[i].getWidth(index - 1) / 2;
-                maxX = this.offsetX[animation][frame][i] + this.pieces[i].getWidth(index - 1) / 2;
+                minX = frameOffsetsX[i] - this.pieces[i].getWidth(index - 1) / 2;
+                maxX = frameOffsetsX[i] + this.pieces[i].getWidth(index - 1) / 2;
                 first = i;
                 break;
             }
@@ -247,8 +255,8 @@
         for (int j = first + 1; j < this.pieces.length; ++j) {
             final int index = Math.abs(frameIndices[j]);
             if (index - 1 >= 0) {
-                final int left = this.offsetX[animation][frame][j] - this.pieces[j].getWidth(index - 1) / 2 - 1;
-                final int right = this.offsetX[animation][frame][j] + this.pieces[j].getWidth(index - 1) / 2 + 1;
+                final int left = frameOffsetsX[j] - this.pieces[j].getWidth(index - 1) / 2 - 1;
+                final int right = frameOffsetsX[j] + this.pieces[j].getWidth(index - 1) / 2 + 1;
                 if (left < minX) {
                     minX = left;
                 }
@@ -262,7 +270,9 @@
     
     public final int getFrameHeight() {
         int frameHeightAt = 0;
-        if (this.currentAnimation >= 0 && this.currentFrame >= 0) {
+        // getFrameHeightAt folds a negative animation onto the stored one; a negative frame
+        // returns 0.
+        if (this.currentFrame >= 0) {
             frameHeightAt = this.getFrameHeightAt(this.currentAnimation, this.currentFrame);
         }
         return frameHeightAt;
@@ -312,8 +322,18 @@
         return this.offsetXAt(this.currentAnimation, this.currentFrame, piece);
     }
     
+    /**
+     * The offset as draw applies it: negated when the whole drawing is flipped. It leaves out the
+     * one-pixel shift of even-width pieces, so it also answers for an empty slot; getPieceBounds
+     * gives the exact painted edges.
+     */
+    public final int getOffsetX(final int piece, final boolean flipped) {
+        final int offset = this.getOffsetX(piece);
+        return flipped ? (-offset) : offset;
+    }
+    
     private int offsetXAt(final int animation, final int frame, final int piece) {
-        return this.offsetX[animation][frame][piece];
+        return this.offsetX[Math.abs(animation)][frame][piece];
     }
     
     public final int getOffsetY(final int piece) {
@@ -321,14 +341,15 @@
     }
     
     private int offsetYAt(final int animation, final int frame, final int piece) {
-        return this.offsetY[animation][frame][piece];
-    }
-    
-    /**
-     * Stored entries are one higher than the sheet frame, hence the minus one.
+        return this.offsetY[Math.abs(animation)][frame][piece];
+    }
+    
+    /**
+     * Stored entries are one higher than the sheet frame, hence the minus one; a mirrored entry or
+     * animation measures like its plain one.
      */
     public final int getPieceHeight(final int piece) {
-        return this.pieces[piece].getHeight(this.pieceIndices[this.currentAnimation][this.currentFrame][piece] - 1);
+        return this.pieces[piece].getHeight(Math.abs(this.pieceIndices[Math.abs(this.currentAnimation)][this.currentFrame][piece]) - 1);
     }
     
     public final int getAnimationCount() {
@@ -337,6 +358,109 @@
     
     public final int getFrameCountOf(final int animation) {
         return this.pieceIndices[Math.abs(animation)].length;
+    }
+    
+    /**
+     * Fills out with the left, top, right and bottom edges of one slot as draw paints it, relative
+     * to the draw point, and returns false without touching out when draw skips the slot. The
+     * piece is centred on the x that pieceAnchorX gives, half its width truncated, and hangs
+     * upward from its offsetY; right and bottom are exclusive. Example: a 16-wide, 20-high piece at
+     * offset 10,0 spans 3 to 19 across and -20 to 0 down, or -17 to -1 across when flipped.
+     */
+    private boolean pieceBoundsAt(final int animation, final int frame, final int slot, final boolean flipped, final int[] out) {
+        final int animationIndex = Math.abs(animation);
+        final int pieceValue = this.pieceIndices[animationIndex][frame][slot];
+        if (!this.isSlotDrawn(pieceValue)) {
+            return false;
+        }
+        final int sheetFrame = Math.abs(pieceValue) - 1;
+        final int width = this.pieces[slot].getWidth(sheetFrame);
+        final int height = this.pieces[slot].getHeight(sheetFrame);
+        final int anchorX = this.pieceAnchorX(slot, sheetFrame, this.offsetX[animationIndex][frame][slot], flipped);
+        final int bottom = this.offsetY[animationIndex][frame][slot];
+        out[0] = anchorX - width / 2;
+        out[1] = bottom - height;
+        out[2] = out[0] + width;
+        out[3] = bottom;
+        return true;
+    }
+    
+    /**
+     * Edges of one slot of the current frame relative to the draw point, in the order left, top,
+     * right, bottom; out needs four entries, and an empty slot returns false.
+     */
+    public final boolean getPieceBounds(final int piece, final boolean flipped, final int[] out) {
+        return this.pieceBoundsAt(this.currentAnimation, this.currentFrame, piece, flipped, out);
+    }
+    
+    /**
+     * Fills out with the union of the edges of every drawn slot in the given frame, relative to the
+     * draw point, and returns false, leaving out untouched, when no slot is drawn. Unlike
+     * getFrameWidthAt no slot gains an extra pixel, so the 20-wide piece at 5 and 10-wide piece at
+     * 30 from that example span -4 to 36, a painted width of 40. A negative animation gives the
+     * same edges as the stored one, since mirroring only flips each piece in place.
+     */
+    public final boolean getFrameBoundsAt(final int animation, final int frame, final boolean flipped, final int[] out) {
+        final int[] piece = new int[4];
+        boolean found = false;
+        for (int i = 0; i < this.pieces.length; ++i) {
+            if (!this.pieceBoundsAt(animation, frame, i, flipped, piece)) {
+                continue;
+            }
+            if (!found) {
+                out[0] = piece[0];
+                out[1] = piece[1];
+                out[2] = piece[2];
+                out[3] = piece[3];
+                found = true;
+                continue;
+            }
+            if (piece[0] < out[0]) {
+                out[0] = piece[0];
+            }
+            if (piece[1] < out[1]) {
+                out[1] = piece[1];
+            }
+            if (piece[2] > out[2]) {
+                out[2] = piece[2];
+            }
+            if (piece[3] > out[3]) {
+                out[3] = piece[3];
+            }
+        }
+        return found;
+    }
+    
+    public final boolean getFrameBounds(final boolean flipped, final int[] out) {
+        return this.getFrameBoundsAt(this.currentAnimation, this.currentFrame, flipped, out);
+    }
+    
+    /**
+     * Tells whether the screen rectangle from left, top to the exclusive right, bottom touches a
+     * drawn piece of the current frame when the animation is drawn at x, y. Each piece counts as
+     * its full rectangle, and an empty rectangle touches nothing.
+     */
+    public final boolean overlaps(final int left, final int top, final int right, final int bottom, final int x, final int y, final boolean flipped) {
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        final int[] piece = new int[4];
+        for (int i = 0; i < this.pieces.length; ++i) {
+            if (this.pieceBoundsAt(this.currentAnimation, this.currentFrame, i, flipped, piece)
+                    && x + piece[0] < right && left < x + piece[2]
+                    && y + piece[1] < bottom && top < y + piece[3]) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether the screen point lies on a drawn piece of the current frame drawn at x, y.
+     * Example: the 16x20 piece above drawn unflipped at 100,50 covers 103,30 but not 119,50.
+     */
+    public final boolean hitTest(final int pointX, final int pointY, final int x, final int y, final boolean flipped) {
+        return this.overlaps(pointX, pointY, pointX + 1, pointY + 1, x, y, flipped);
     }
     
     public final void unload() {
@@ -372,7 +496,7 @@
                 int pieceValue = frameIndices[i];
                 // In file mode a zero entry marks an empty slot; in sheet mode every slot is
                 // drawn.
-                if (!this.sheetMode && pieceValue != 0 || this.sheetMode) {
+                if (this.isSlotDrawn(pieceValue)) {
                     // A negative animation index mirrors every piece
                     if (animation < 0) {
                         pieceValue = -pieceValue;
@@ -392,15 +516,32 @@
                         // right, so a 16-wide piece at offset 10 drawn flipped lands at x - 9. The
                         // transform is 2 when exactly one of mirrored and flipped holds, so both
                         // together cancel.
-                        drawPieceImage(graphics, this.pieces[i], index - 1, x + (flipped ? (-pieceX) : pieceX) + ((this.pieces[i].getWidth(index - 1) % 2 == 0) ? 1 : 0), y + pieceY, -16777183, ((mirrored && !flipped) || (flipped && !mirrored)) ? 2 : 0, this.cachedImages[i]);
+                        drawPieceImage(graphics, this.pieces[i], index - 1, x + this.pieceAnchorX(i, index - 1, pieceX, flipped), y + pieceY, -16777183, ((mirrored && !flipped) || (flipped && !mirrored)) ? 2 : 0, this.cachedImages[i]);
                     }
                     else {
-                        this.pieces[i].draw(graphics, index - 1, x + (flipped ? (-pieceX) : pieceX) + ((this.pieces[i].getWidth(index - 1) % 2 == 0) ? 1 : 0), y + pieceY, -16777183, ((mirrored && !flipped) || (flipped && !mirrored)) ? 2 : 0);
+                        this.pieces[i].draw(graphics, index - 1, x + this.pieceAnchorX(i, index - 1, pieceX, flipped), y + pieceY, -16777183, ((mirrored && !flipped) || (flipped && !mirrored)) ? 2 : 0);
                     }
                 }
             }
         }
         catch (Exception ex) {}
+    }
+    
+    /**
+     * Tells whether drawPieces paints a slot holding this entry: file mode skips zero entries,
+     * sheet mode paints every slot. The bounds queries use the same test.
+     */
+    private boolean isSlotDrawn(final int pieceValue) {
+        return this.sheetMode || pieceValue != 0;
+    }
+    
+    /**
+     * Horizontal anchor of a slot relative to the draw point, shared by drawing and the bounds
+     * queries: the offset is negated when flipped, and even-width sheet frames move one pixel
+     * right.
+     */
+    private int pieceAnchorX(final int slot, final int sheetFrame, final int pieceX, final boolean flipped) {
+        return (flipped ? (-pieceX) : pieceX) + ((this.pieces[slot].getWidth(sheetFrame) % 2 == 0) ? 1 : 0);
     }
     
     /**
